While a page's audio plays in the picture book, tapping the volume button starts the clip again from the beginning, so a child cannot pause it. Leaving the screen for a moment loses the place in the clip too. The volume button should pause a playing page clip and, on the next tap, continue from the same point, also after the screen has been in the background. The icon and cover animations should follow. A finished clip, or a changed page, voice or language, must still start from the beginning, and tapped-word audio stays as it is.

The volume button handler calls playPageAudio, which works out the clip for the current position and hands its URL to playAudio. For a non-empty URL, playAudio always releases the player in ExoPlayerManager, builds a new one, prepares it and sets playWhenReady. Nothing on that path asks whether the same clip is already playing, so a second tap can only mean "start again".

The position is not actually destroyed when playback stops. stopPlayback only calls pause on the shared player, which keeps its place in the clip. What is missing is a record that this paused player still holds the audio for the page being read. Without that record the next tap has no choice but to go through playAudio and throw the position away, and the same happens after onPause.

Take a 20-second clip with a tap at second 8. Under the present lines that tap releases the player and starts a new one at 0. With the change, the first tap pauses at second 8 and the next tap continues from second 8. If the clip runs to its end, the player is in STATE_ENDED, and a tap starts it from 0 as it does now.

The simplest idea is to have the button check whether the shared player is paused and, if so, call play. That is wrong, because stopPlayback also leaves a paused player behind. After a page turn onto a subtitle whose audio URL is empty, playAudio builds no new player, so the shared player would still hold the previous subtitle's clip, and a tap would play the wrong sentence. The activity has to remember explicitly which clip may be continued.

I therefore keep a pageClip field that pairs the player with the reading state it was started for: the position, the voice and whether Chinese audio was chosen. Comparing URLs instead looks tempting, but two subtitles may share a URL, and playPageAudio treats a missing list entry differently from an empty URL: the first does nothing, while the second still starts the animation. Comparing the state keeps those two cases apart and leaves the selection logic alone.

That comparison matters when the language changes. Suppose a clip is paused with position (1, 1), voice 1 and loadingFlag true, and loadingFlag then becomes false. The recorded state no longer equals the current one, so the tap goes to playPageAudio and starts the English audio of that subtitle from its beginning. That is what a tap does today, and continuing the Chinese clip there would be a regression.

Pausing and stopping now need to be different operations. pausePlayback pauses the shared player and stops the animations but keeps pageClip. stopPlayback does the same and then clears pageClip. Everything that calls stopPlayback, such as navigation or a voice change, therefore drops the clip without any change of its own. ActivityChangeObserver casts its activity to PictureBookActivity, so it probably calls the internal members, and I keep the signatures of playPageAudio and stopPlayback as they are. playPageAudio itself still always starts from the beginning.

onPause moves from stopPlayback to pausePlayback. Audio still falls silent when the activity leaves the foreground, and nothing starts on return until the user taps, but that tap now continues the page clip. If a dialog or navigation had already called stopPlayback, pageClip is null by then, so the later onPause has nothing to keep.

The player in ExoPlayerManager is shared, so another screen may probably release or replace it while this one is in the background. Before continuing, canContinue checks that the recorded player is still the one in ExoPlayerManager, and that it is in STATE_BUFFERING or STATE_READY. A player that has ended, failed or been released is in neither state, so the tap falls back to a fresh start. onDestroy also clears pageClip next to the manager's field.

Buffering needs some care. If the user taps before enough data has arrived, isPlaying is still false, and a check on it would call play on a clip that is already due to start. I use playWhenReady instead: it is true from the moment playAudio sets it, so a tap during buffering pauses the clip, and the following tap lets it start once it is ready.

Word audio also goes through playAudio, but a word is not a page clip. playAudio takes an optional source argument; playPageAudio passes the current state, and any call without it leaves pageClip null. A volume tap while a word is playing therefore starts the page audio, just as it does today, and a word interrupted by onPause is not continued.

The animations have to run again on resume, and at present the code that starts them sits inside playAudio, split around the creation of the player. I gather it into startAnimations and the cleanup into stopAnimations, so playAudio, resuming and the end-of-clip listener share one version. The cover's spin now starts just before the player is built rather than just after, but both happen in the same call, so nobody can see a difference. On resume the spin begins again from 0 degrees, which I accept.

One behaviour is given up: tapping in the middle of a page clip no longer restarts it. That follows directly from making the button pause, and the clip can be heard from the start once it has finished. An empty URL behaves as before, because no player is built and pageClip stays null, so each tap goes through playPageAudio and restarts the icon animation.

A test should pin down that a tap on a playing clip keeps the same player instance with playWhenReady false, and that the next tap sets it true without the position returning to 0. It should also check that a tap after STATE_ENDED, after stopPlayback, or after loadingFlag has flipped builds a new player. A last case should call onPause during a page clip and during a word clip, and expect only the page clip to continue on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Plays a picture book page by page: the book's structure is parsed from the intent's question
  * info in onCreate, and the reading position is kept in the view model as a (page, subtitle) pair.
- * The arrow buttons move that pair, and the volume button plays the audio for the current position
- * through the single player stored in ExoPlayerManager. When loadingFlag is true, the selected
- * voice's Chinese audio plays; otherwise the subtitle's English audio plays. The cover opens a
+ * The arrow buttons move that pair, and the volume button plays, pauses or continues the audio for
+ * the current position through the single player stored in ExoPlayerManager. A paused clip can be
+ * continued only while the position, voice and language stay the same. When loadingFlag is true, the
+ * selected voice's Chinese audio plays; otherwise the subtitle's English audio plays. The cover opens a
  * voice picker, which offers built-in anchors or a voice-reprint voice synthesised on demand.
  * Sharing to WeChat is wired up only when a share template and storyExpId are present. onCreate
  * must finish before any click handler can run.
@@ -135,6 +136,11 @@
      */
     private var voiceAnimation: AnimationDrawable? = null
     private var rotateAnimation: RotateAnimation? = null
+    /**
+     * The page clip that the volume button may pause or continue. It is null when nothing was
+     * started for the current page, after stopPlayback, and while a word's audio is loaded.
+     */
+    private var pageClip: PageClip? = null
 
     internal val pictureBookModel: PictureBookModel
         get() = viewModel
@@ -144,10 +150,11 @@
     internal fun playPageAudio(info: PictureBookInfo) {
         // When true, audio comes from the selected voice's Chinese list, indexed across the whole
         // book. When false, it is the English audio of the current subtitle.
-        val isInitialPage = pictureBookModel.loadingFlag.value ?: false
-        val selectedAnchorIdx = pictureBookModel.countValue.value ?: 1
+        val source = currentPageSource()
+        val isInitialPage = source.isChinese
+        val selectedAnchorIdx = source.voice
         val model = pictureBookModel
-        val progress = model.progressPair.value ?: Pair(0, 0)
+        val progress = source.position ?: Pair(0, 0)
 
         // 累计前面各页的字幕数，得到当前字幕在整本中的序号
         var audioIndex = 0
@@ -162,87 +169,97 @@
             // Zero or negative means a voice-reprint voice, whose clips come from currentAnchor.
             // Nothing plays if synthesis has not returned yet or the list is too short.
             if (selectedAnchorIdx <= 0) {
-                currentAnchor?.audioCn?.let { if (it.size > audioIndex) playAudio(it[audioIndex]) }
+                currentAnchor?.audioCn?.let { if (it.size > audioIndex) playAudio(it[audioIndex], source) }
                 return
             }
             // A positive value indexes info.anchors 1-based, in the same order as anchorPairs;
             // only the audio list is bounds-checked here.
             val anchor = info.anchors[selectedAnchorIdx - 1]
             if (anchor.audioCn.size > audioIndex) {
-                playAudio(anchor.audioCn[audioIndex])
+                playAudio(anchor.audioCn[audioIndex], source)
             }
             return
         }
 
         // Returns without playing when no progress has been set yet.
-        val (pageIdx, subtitleIdx) = pictureBookModel.progressPair.value ?: return
-        playAudio(info.content[pageIdx].subtitles[subtitleIdx].audioEn)
-    }
-
-    /**
-     * Called before every navigation, voice change, word card, dialog and onPause; it also stops
-     * the volume and cover animations.
+        val (pageIdx, subtitleIdx) = source.position ?: return
+        playAudio(info.content[pageIdx].subtitles[subtitleIdx].audioEn, source)
+    }
+
+    /**
+     * Handles a tap on the volume button: pauses the page clip while it plays, continues it while
+     * it is paused, and otherwise starts the audio for the current position from its beginning.
+     */
+    private fun togglePageAudio(info: PictureBookInfo) {
+        val clip = pageClip
+        if (clip == null || !canContinue(clip)) {
+            playPageAudio(info)
+            return
+        }
+        // playWhenReady is already true while the clip buffers, so a tap at that time pauses it
+        // too; isPlaying would still be false.
+        if (clip.player.playWhenReady) {
+            pausePlayback()
+        } else {
+            clip.player.play()
+            startAnimations()
+        }
+    }
+
+    /**
+     * True when the clip is still loaded in the shared player, has neither ended nor failed, and
+     * belongs to what the reader has selected now.
+     */
+    private fun canContinue(clip: PageClip): Boolean {
+        // Another screen may have replaced the shared player while this one was in the background.
+        if (clip.player !== ExoPlayerManager.player) return false
+        if (clip.source != currentPageSource()) return false
+        val state = clip.player.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    private fun currentPageSource() = PageSource(
+        position = pictureBookModel.progressPair.value,
+        voice = pictureBookModel.countValue.value ?: 1,
+        isChinese = pictureBookModel.loadingFlag.value ?: false
+    )
+
+    /**
+     * Silences the shared player and stops the animations, but keeps pageClip so that the next tap
+     * on the volume button continues from the same point.
+     */
+    private fun pausePlayback() {
+        // Pauses rather than releases, so the shared player keeps its place and can still be
+        // released and replaced by the next playAudio call.
+        ExoPlayerManager.player?.pause()
+        stopAnimations()
+    }
+
+    /**
+     * Called before every navigation, voice change, word card and dialog; it also stops the volume
+     * and cover animations. The page clip is forgotten, so the next tap starts from the beginning.
      */
     internal fun stopPlayback() {
-        // Pauses rather than releases, so the shared player can still be released and replaced by
-        // the next playAudio call.
-        ExoPlayerManager.player?.pause()
+        pausePlayback()
+        pageClip = null
+    }
+
+    private fun stopAnimations() {
         voiceAnimation.stopAndReset()
         voiceAnimation = null
         rotateAnimation?.cancel()
         rotateAnimation = null
     }
 
-    private fun playAudio(audioUrl: String?) {
-        // The previous call's animations are stopped first, so a new call restarts them instead of
-        // running two at once.
-        voiceAnimation.stopAndReset()
-        voiceAnimation = null
-
-        rotateAnimation?.cancel()
-        rotateAnimation = null
-
-        // The drawable must be an AnimationDrawable or null, or the cast throws. With an empty URL
-        // the animation still starts, and it keeps running until stopPlayback because no player
-        // will report the end.
+    private fun startAnimations() {
+        // The previous animations are stopped first, so a new call restarts them instead of running
+        // two at once.
+        stopAnimations()
+
+        // The drawable must be an AnimationDrawable or null, or the cast throws.
         voiceAnimation = binding.ivVolume.drawable as AnimationDrawable?
         voiceAnimation?.start()
 
-        if (!audioUrl.isNullOrEmpty()) {
-            // Only one player is kept in ExoPlayerManager, so the previous one is released before
-            // it is replaced.
-            ExoPlayerManager.player?.release()
-            // Decoder fallback lets ExoPlayer try another decoder when the preferred one fails to
-            // initialise.
-            val renderersFactory = DefaultRenderersFactory(this)
-                .setEnableDecoderFallback(true)
-
-            val exoPlayer = ExoPlayer.Builder(this)
-                .setRenderersFactory(renderersFactory)
-                .build()
-                .apply {
-                    setMediaItem(MediaItem.fromUri(audioUrl))
-                    // Stops both animations when the clip ends, so the icons settle on their own.
-                    addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            if (playbackState == Player.STATE_ENDED) {
-                                voiceAnimation.stopAndReset()
-                                voiceAnimation = null
-                                rotateAnimation?.cancel()
-                                rotateAnimation = null
-                            }
-                        }
-                    })
-                    // prepare followed by playWhenReady starts playback as soon as enough is
-                    // buffered, with no further call.
-                    prepare()
-                    playWhenReady = true
-                }
-
-            // Stored so that stopPlayback, the next playAudio and onDestroy all reach this same
-            // instance.
-            ExoPlayerManager.player = exoPlayer
-        }
         // The cover spins only in Chinese-voice mode: 0 to 359 degrees about its centre every 2000
         // ms, repeating until cancelled.
         if (pictureBookModel.loadingFlag.value == true) {
@@ -262,6 +279,52 @@
             binding.ivCover.clearAnimation()
             binding.ivCover.animation = rotateAnimation
             rotateAnimation?.start()
+        }
+    }
+
+    /**
+     * Plays audioUrl from its beginning. source is given only for page clips, which the volume
+     * button may then pause and continue.
+     */
+    private fun playAudio(audioUrl: String?, source: PageSource? = null) {
+        pageClip = null
+        // With an empty URL the animations still start, and they keep running until they are
+        // stopped from outside because no player will report the end.
+        startAnimations()
+
+        if (!audioUrl.isNullOrEmpty()) {
+            // Only one player is kept in ExoPlayerManager, so the previous one is released before
+            // it is replaced.
+            ExoPlayerManager.player?.release()
+            // Decoder fallback lets ExoPlayer try another decoder when the preferred one fails to
+            // initialise.
+            val renderersFactory = DefaultRenderersFactory(this)
+                .setEnableDecoderFallback(true)
+
+            val exoPlayer = ExoPlayer.Builder(this)
+                .setRenderersFactory(renderersFactory)
+                .build()
+                .apply {
+                    setMediaItem(MediaItem.fromUri(audioUrl))
+                    // Stops both animations when the clip ends, so the icons settle on their own.
+                    addListener(object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState == Player.STATE_ENDED) {
+                                stopAnimations()
+                            }
+                        }
+                    })
+                    // prepare followed by playWhenReady starts playback as soon as enough is
+                    // buffered, with no further call.
+                    prepare()
+                    playWhenReady = true
+                }
+
+            // Stored so that stopPlayback, the next playAudio and onDestroy all reach this same
+            // instance.
+            ExoPlayerManager.player = exoPlayer
+            // A clip without a source, such as a word's audio, is never continued.
+            pageClip = source?.let { PageClip(exoPlayer, it) }
         }
     }
 
@@ -554,9 +617,10 @@
             }
         }
 
-        // Plays the audio for the current position in the currently selected voice.
+        // Plays, pauses or continues the audio for the current position in the currently selected
+        // voice.
         binding.ivVolume.setDebouncedClickListener {
-            playPageAudio(info = info)
+            togglePageAudio(info)
         }
         pictureBookModel.let {
             // An unset flag counts as false, so a first launch turns it to true and puts playback
@@ -679,14 +743,28 @@
         verifyDialog?.dismiss()
         ExoPlayerManager.player?.release()
         ExoPlayerManager.player = null
+        pageClip = null
     }
 
     override fun onPause() {
         super.onPause()
         // Audio is paused when the activity leaves the foreground; playback resumes only through a
-        // new tap.
-        stopPlayback()
-    }
+        // new tap, which continues a page clip from where it was paused.
+        pausePlayback()
+    }
+
+    /**
+     * The reading state a page clip is started for. position is null while no progress has been
+     * set, and voice has the same meaning as selectedVoiceIndex.
+     */
+    private data class PageSource(
+        val position: Pair<Int, Int>?,
+        val voice: Int,
+        val isChinese: Boolean
+    )
+
+    /** A page clip loaded in player, together with the state it was started for. */
+    private class PageClip(val player: ExoPlayer, val source: PageSource)
 
     companion object {
         /** Read by ActionClickListener4. */
